When the headset-open layout is out of step with its binding, `bind` reports only the first required view it cannot find. Anyone renaming or removing several ids has to fix them one at a time, relaunching the sheet after each fix. A root of the wrong type shows up as a bare ClassCastException, and only if the first six lookups happen to succeed. Otherwise it is hidden behind a missing-view error.

`bind` should check the root type up front and say plainly what it expected. A failed bind should name every missing id at once. The single-missing-view message should stay as it is today.

Today `bind` is built around a labelled block, `missingId`. Each required view is looked up in turn, and `id` is set just before each `findViewById`. The first null result breaks out of the block, where `getResourceName(id)` turns that one id into a name. The method then throws a NullPointerException with "Missing required view with ID: " in front of the name. The design can only ever report one id, because the break abandons every later lookup. The existing comment says as much: the first one missing is reported.

That is the weakness. This binding sits between a layout and a Java class that reach each other only through ids. The ids are not even consistent with the field names: `imageOpenBLE` feeds `imageOpenBle`, `textbatt` feeds `textBatt`, and `view2` feeds `divider`. When someone reworks the layout, several of these can drift at once. With the current code, each broken id costs a separate round of build, install and opening the Bluetooth device sheet before the next one appears. A binding's whole job is to turn a layout into typed fields or explain exactly why it cannot, and it should explain everything in one go.

The root check has a related problem. The cast to ConstraintLayout happens in the middle of the lookups, after `linearLayout` and before `texBle`. Suppose the root is, say, a FrameLayout and one of the first six children is also missing. The caller then sees "Missing required view with ID: …" and never learns that the root itself is wrong. If all six succeed, the caller gets a ClassCastException whose message only names the two classes, not which layout or which binding. The root type is the most basic property of the layout, and nothing about it depends on the children, so it belongs first.

I want `bind` to do two things. It should test `rootView instanceof ConstraintLayout` before any lookup and throw a ClassCastException that names the layout and the actual root class. Then it should look up every required child even after one has failed, collect the ids that came back null, and throw once at the end if that collection is not empty. I keep the exception types as they are: ClassCastException for the root and NullPointerException for missing views. Anything that catches or expects them keeps working, and only the message and the ordering between the two failures change.

The code suggests an alternative: keep the labelled block and just defer the break, turning every `break missingId` into an add to a list. That leaves ten copies of the same three-step pattern (set `id`, look up, test null), now doing list bookkeeping as well. The shared `id` variable exists only so the catch-all after the block knows what failed. Once failures are collected, that variable has no reason to exist. So I replace the pattern with a small private generic helper, `findRequired`, which calls `findViewById`, records the id on null and returns the view either way. The lookups become one line each. The helper relies on the same generic `findViewById` that the current code already uses when it assigns straight to `ImageView` and `TextView` locals.

The message building moves into a second private helper, `describeMissing`. With exactly one missing id, it returns precisely the string the current code throws: "Missing required view with ID: " concatenated with `getResourceName` of that id. Code or tests that match that text for the common single-failure case see no difference. With two or more, it switches to the plural "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The existing remark that `getResourceName` yields the package:type/entry form, so each name ends in ":id/" and the entry, stays true and moves along with the code that relies on it.

Here is an example. Take a layout where `imageOpenBLE` has been renamed and `textbatt` removed, with a ConstraintLayout root. Today the lookup of `imageClose` succeeds, the lookup of `R.id.imageOpenBLE` returns null, and the break fires. The message is "Missing required view with ID: " followed by a name ending in ":id/imageOpenBLE", and `textbatt` goes unmentioned until the next attempt. With the new lines, all ten lookups run and `missingIds` holds the ids for `imageOpenBLE` and `textbatt` in that order. The message becomes "Missing required views with IDs: …:id/imageOpenBLE, …:id/textbatt".

A second example is a root that is a LinearLayout, with `imageView6` missing. Today the block breaks at `imageView6` before the cast is ever reached, so the error blames the missing view. With the new lines, the first statement of `bind` throws a ClassCastException. Its message says the root of fragment_main_headset_open must be a ConstraintLayout but is android.widget.LinearLayout, and no lookups run. I think that order is right: a wrong root usually means the wrong layout was inflated altogether, and listing its missing children would mislead.

When nothing is missing, behaviour is unchanged. The same ten ids are looked up, and the constructor receives the same arguments in the same order. `rootLayout` and `rootContainer` are still the same object, because both come from the single cast. I pass `rootContainer` for both parameters instead of casting `rootView` twice. The comment on `rootLayout` says bind passes the bound root for both, and that stays accurate. The caller that inflates with `attachToParent` false and then reads `getRootLayout`, `texBle`, `textBatt` and the three image views gets exactly what it gets today.

A few comments need mending. The class header says `bind` finds each child and casts the root, and that a null lookup makes it throw. It must now say that the root is checked first and that the exception names every missing id. The inline note about the cast being reached only after six lookups no longer describes anything, so I drop it in favour of a note on the up-front check. The note that the id is spelled `textbatt` unlike the field stays beside that lookup, because the mismatch is still there. The comment on `divider` about `view2` still holds, since the lookup still uses `R.id.view2`. The private constructor's comment, that it is called only from bind after every lookup has returned a view, also remains true: the constructor is reached only when `missingIds` is empty.

For edge cases, `findRequired` is annotated `@Nullable` because it deliberately returns null. The locals it fills are then handed to the `@NonNull` constructor parameters only after the emptiness check. The annotations are lint hints, so this compiles, and the check guarantees they hold at runtime. Duplicate ids are not a concern, since each id appears once in the sequence. `getResourceName` is called only for ids that come from `R.id`, so it resolves just as it does today. Building the message costs one resource lookup per missing id, and that only happens on the failure path.

The change needs three imports: `Resources` for the local in `describeMissing`, plus `ArrayList` and `List` from `java.util` for the collection. These are the platform and the standard library, both already within reach. No public signature changes. `inflate`, `bind` and `getRootLayout` keep their names, parameters and return types, and every public field keeps its name and type.

The tests should pin down four things. A complete layout binds and every field is the view carrying the matching id, including `textBatt` from `textbatt` and `divider` from `view2`. A layout missing exactly one view produces the old singular message byte for byte. A layout missing two views produces one NullPointerException with the plural prefix and both names in lookup order. A non-ConstraintLayout root produces a ClassCastException naming the actual class, even when children are also missing.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder for the views of the fragment_main_headset_open layout, so callers reach
  * them through final fields instead of repeated id lookups. inflate creates the view tree and
- * hands it to bind. bind finds each required child by id, casts the root to ConstraintLayout and
- * passes everything to the private constructor. If any lookup returns null, bind throws instead of
- * returning, so every field of a binding that exists is set.
+ * hands it to bind. bind first checks that the root is a ConstraintLayout, then looks up every
+ * required child by id and passes everything to the private constructor. If any lookup returns
+ * null, bind throws instead of returning, naming every missing id at once, so every field of a
+ * binding that exists is set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.audiosmaxs.bassboostermusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadsetOpenBinding {
   /**
@@ -108,84 +113,70 @@
 
   @NonNull
   public static HeadsetOpenBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks past the return to the error code below, and id still holds the id
-    // just tried. Example: if imageClose is found but imageOpenBLE is not, id names imageOpenBLE
-    // when the message is built.
-    missingId: {
-      id = R.id.imageClose;
-      ImageView imageClose = rootView.findViewById(id);
-      if (imageClose == null) {
-        break missingId;
+    // The root is cast, not searched for. It is checked before any lookup, so a layout whose root
+    // has the wrong type is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_main_headset_open must be a "
+          + "ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // the ids the layout lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageClose = findRequired(rootView, R.id.imageClose, missingIds);
+    ImageView imageOpenBle = findRequired(rootView, R.id.imageOpenBLE, missingIds);
+    ImageView imageOpenMusic = findRequired(rootView, R.id.imageOpenMusic, missingIds);
+    ImageView imageView6 = findRequired(rootView, R.id.imageView6, missingIds);
+    ImageView imageView7 = findRequired(rootView, R.id.imageView7, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    TextView texBle = findRequired(rootView, R.id.texBle, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    // The id is spelled textbatt, unlike the field textBatt.
+    TextView textBatt = findRequired(rootView, R.id.textbatt, missingIds);
+    View divider = findRequired(rootView, R.id.view2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new HeadsetOpenBinding(rootContainer, imageClose, imageOpenBle, imageOpenMusic,
+        imageView6, imageView7, linearLayout, rootContainer, texBle, textView, textBatt, divider);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id gives the singular message; more
+   * give one message listing every name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so each name ends in ":id/" followed
+    // by the missing entry name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageOpenBLE;
-      ImageView imageOpenBle = rootView.findViewById(id);
-      if (imageOpenBle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageOpenMusic;
-      ImageView imageOpenMusic = rootView.findViewById(id);
-      if (imageOpenMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = rootView.findViewById(id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = rootView.findViewById(id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after the six lookups above have succeeded.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.texBle;
-      TextView texBle = rootView.findViewById(id);
-      if (texBle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The id is spelled textbatt, unlike the field textBatt.
-      id = R.id.textbatt;
-      TextView textBatt = rootView.findViewById(id);
-      if (textBatt == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new HeadsetOpenBinding((ConstraintLayout) rootView, imageClose, imageOpenBle,
-          imageOpenMusic, imageView6, imageView7, linearLayout, rootContainer, texBle, textView,
-          textBatt, divider);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form, so the message ends in ":id/" followed
-    // by the missing entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
